A GET request that carries its own Cache-Control loses those directives when a stored URL exists for its path. A caller asking for no-cache, or for a response at most a minute old, can still get an image up to 28 days past its freshness, so an image cannot be refreshed on demand.

Requests with no-cache or no-store should never be answered from the stored URL, and a no-store request should not change which URL is remembered. A caller's max-age, min-fresh and max-stale should replace the 28-day allowance, even where max-stale is longer. Requests without these directives should behave as today.

The interceptor looks up a URL by the query-less key and, if there is one, replays the request against it from cache only. For that replay it calls header("Cache-Control", ...) on the builder, and header replaces whatever value the request already had. The replayed request therefore always says public, only-if-cached, max-stale=2419200, which is 28 days in seconds. The lookup itself happens without any check of the request's own directives.

The effect is that a caller has no way to demand a newer image. Take a request for /covers/7.jpg?sig=b with Cache-Control: no-cache, while the key for /covers/7.jpg maps to the same path with sig=a and that response is still stored. Under the present lines cachedUrl is the sig=a URL, the no-cache directive is overwritten, and the cache may answer. With the new lines requestedCaching.noCache is true, cachedUrl is null, and the request goes out through the later proceed call with its own header intact. If that succeeds, the key is mapped to the sig=b URL, so later ordinary requests replay the refreshed response rather than the old one.

I treat no-store the same way on the reading side, because OkHttp itself does not serve a stored response to a no-store request. The recording side needs a separate decision. Today every successful response leads to the key being mapped to the full URL, even when the request said no-store and OkHttp therefore stores nothing. The mapping then points at a URL that a replay probably cannot satisfy, and it may have displaced one that worked. So a successful no-store request leaves the mapping alone. It needs its own branch ahead of the ordinary success branch, because adding the condition to the existing if would send a successful response into the else branch, which belongs to unsuccessful responses.

The limits max-age, min-fresh and max-stale should not switch off the replay, since a stored response may well satisfy them. They have to reach the replayed request instead. The tempting solution is to append them to the existing string, but that does not work for max-age. OkHttp compares the response's age with its freshness lifetime, shortened by max-age, plus the permitted staleness. With max-stale=2419200 still present, a max-age of 60 would in practice allow 60 seconds plus 28 days. The 28-day default may therefore apply only when the caller sets none of the three limits.

As a worked case, suppose the stored response is one hour old, the server gave it a lifetime of one day, and the request says max-age=60. The present header permits it, because 3600 is well below 86400 plus 2419200. The new header is public, only-if-cached, max-age=60, so 3600 is compared with 60 and the replay fails. A failed replay already goes to the network, so no new fallback is needed. If the stored response is 30 seconds old, the same header lets the cache answer, and the query-independent reuse still works for that caller.

A caller's own max-stale is passed on unchanged, in both directions. A value of 3600 narrows the allowance, while a larger value than 2419200 widens it beyond 28 days. I think the widening is right, because such a caller states explicitly that it accepts old content, and capping it would again ignore the request. OkHttp reports -1 for an absent directive, so the check has to be against -1 and not against zero: max-age=0 is a real limit and must be carried over.

I considered building the header with CacheControl.Builder, but a small private function that returns a string keeps the header for ordinary requests exactly as it is now, including public and the order of the directives. The function takes the parsed CacheControl, so only that one import is needed. A request that sets only only-if-cached has none of the three limits and still gets the 28-day default.

The constructor keeps its single database parameter, so the Dagger component that creates the interceptor and the network module that takes it as a parameter are unaffected. The stored rows keep the same key and URL format. The comment at the top of the file describes replay and recording without any exception, so it has to mention the request's directives as well.

Tests should pin down a few cases with a mapping already in place. A no-cache request must skip the replay and update the mapping on success, while a no-store request must skip the replay and leave the mapping as it was. A request with max-age=0 must produce a replay header without max-stale, and one with max-stale=3600 must carry that value. A request without Cache-Control must still produce public, only-if-cached, max-stale=2419200.

@@ -2,7 +2,9 @@
  * Lets GET requests whose URLs differ only in query string reuse one cached response. A query-less
  * key URL maps, through the DAO, to the last full URL that succeeded. A hit replays the request
  * against that URL from cache only. A miss or a failed replay goes to the network and records the
- * URL. DAO calls block the calling thread through runBlocking.
+ * URL. The request's own Cache-Control is respected: no-cache and no-store skip the replay,
+ * no-store also skips the recording, and max-age, min-fresh and max-stale limit what a replay may
+ * return. DAO calls block the calling thread through runBlocking.
  */
 package com.belvano.core.cache
 
@@ -10,6 +12,7 @@
 import com.belvano.core.data.db.cache.ImageUrlCacheDao
 import com.belvano.core.data.db.cache.ImageUrlCacheEntity
 import kotlinx.coroutines.runBlocking
+import okhttp3.CacheControl
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -35,12 +38,18 @@
             .build()
         Timber.d("intercept() no-query url: $noQueryUrl")
 
-        val cachedUrl = runBlocking { imageUrlCacheDao.getUrlForKey(noQueryUrl.toString()) }
+        val requestedCaching = chain.request().cacheControl
+        // Neither no-cache nor no-store allows an answer from a stored response, so the mapping
+        // is not even looked up.
+        val cachedUrl = if (requestedCaching.noCache || requestedCaching.noStore)
+            null
+        else
+            runBlocking { imageUrlCacheDao.getUrlForKey(noQueryUrl.toString()) }
         if (cachedUrl != null) {
             Timber.d("intercept() cachedUrl. $cachedUrl")
             val cachedResponse = chain.proceed(chain.request().newBuilder()
                     .url(cachedUrl)
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28)
+                    .header("Cache-Control", replayCacheControl(requestedCaching))
                     .build()
             )
             if (cachedResponse.isSuccessful)
@@ -54,7 +63,11 @@
         }
         Timber.d("intercept() calling with original url")
         val noCacheResponse = chain.proceed(chain.request().newBuilder().build())
-        if (noCacheResponse.isSuccessful) {
+        if (noCacheResponse.isSuccessful && requestedCaching.noStore) {
+            // Nothing is stored for this request, so its URL could not be replayed. An existing
+            // mapping is left as it is.
+            Timber.d("intercept() no-store request, url not recorded")
+        } else if (noCacheResponse.isSuccessful) {
             runBlocking {
                 // Maps the key to the full URL with its query; an existing mapping is overwritten
                 // through updateAll below.
@@ -73,4 +86,23 @@
             .body(responseBody)
             .build()
     }
+
+    /**
+     * Cache-Control value for a replay from cache only. Limits set by the caller are carried over.
+     * The default max-stale applies only when the caller sets no limit, because it would otherwise
+     * be added on top of a max-age or min-fresh limit.
+     */
+    private fun replayCacheControl(requestedCaching: CacheControl): String {
+        val limits = mutableListOf<String>()
+        // An absent directive is reported as -1
+        if (requestedCaching.maxAgeSeconds != -1)
+            limits.add("max-age=${requestedCaching.maxAgeSeconds}")
+        if (requestedCaching.minFreshSeconds != -1)
+            limits.add("min-fresh=${requestedCaching.minFreshSeconds}")
+        if (requestedCaching.maxStaleSeconds != -1)
+            limits.add("max-stale=${requestedCaching.maxStaleSeconds}")
+        if (limits.isEmpty())
+            limits.add("max-stale=" + 60 * 60 * 24 * 28)
+        return "public, only-if-cached, " + limits.joinToString(", ")
+    }
 }
